The guide gives the reader no sense of place. Each page shows only its own text, so someone on the first page cannot tell whether two more follow or ten, and someone halfway through cannot tell how much is left. People who cannot see the end tend to give up early. Every page should state which page it is and how many there are, in a form that needs no translation and is visibly secondary to the guide text. Tapping through the pages and the wording of the guide should stay as they are.

Each page is a centred TextView at size 22 whose whole content is one string resource, set with page.setText(pages[position]). The position is known at that moment, and so is the total, because pages has one entry per page. Neither reaches the reader. The gap is simply that information the code already holds is never put on the screen.

Both ways into the guide benefit. The start screen and the about screen each open this same activity, so a first-time user and someone returning to reread the guide see the same pages. Nothing about the counter should depend on which of the two it is, and I see no reason to add an extra or an option for it. It is a fact about the page, so it belongs to every page.

The first design question is where the counter lives. A separate view laid over the pager would need a new element in the layout and something to refresh it whenever the page changes, including an initial value for the first page. Building the counter into each page's own text avoids all of that. A page's number never changes once the page exists, so it is right from the moment the page is created, and during a swipe the incoming page already carries its own number. The cost is that the counter slides with the page instead of staying fixed, which I find acceptable.

The form should be digits with a slash, such as 2/3. A phrase would need a string resource for each language, while digits read the same everywhere. I leave out spaces around the slash on purpose. In a right-to-left layout, digits separated by a spaced slash can be reordered so that the total comes first, whereas digits joined directly by a slash are treated as a single numeric run and keep their order.

With position 0, the present line shows the text of R.string.scr_a_guide_1 and nothing else. Under the new lines the same text comes first, then an empty line, then 1/3. With position 2 the page shows R.string.scr_a_guide_3 followed by 3/3. The position counts from zero, so it needs one added for display, while the total is pages.length unchanged. Taking the total from the array means that a fourth entry would turn the counters into 1/4 to 4/4 without further work.

To keep the counter secondary I scale it with a RelativeSizeSpan of 0.6, which against the page size of 22 gives about 13.2. The span starts after the gap, so the empty line keeps its full height and the two parts stay clearly apart. Because the size is relative, the counter follows if the page text size is ever changed. I considered a muted colour as well, but the right shade depends on the theme and the background, so size alone is the safer signal.

One detail needs care. Setting text from a resource id keeps any styling in that resource, and reading it with getString would lose it. I therefore read it with getText and copy it into a SpannableStringBuilder, which preserves existing spans and lets me add my own. The guide text does move up slightly, because the view centres its content and that content is now two lines taller. On a small screen with a very long page the extra height could matter, so the longest translation still has to be checked on a device.

A test should create the page for each position and pin down that the text begins with the resource's own text and ends with 1/3, 2/3 and 3/3 respectively. It should also check that the size span covers exactly the counter and none of the guide text, since an off-by-one there would shrink the wrong characters. The click listener is still attached to the same view, so tapping anywhere on a page, the counter included, reaches the same handler as now.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      * index.
      */
     private final int[] pages = {R.string.scr_a_guide_1, R.string.scr_a_guide_2, R.string.scr_a_guide_3};
+
+    /**
+     * Separates a page's text from its counter; the empty line keeps the two visibly apart.
+     */
+    private static final String COUNTER_GAP = "\n\n";
+
+    /**
+     * Size of the counter relative to the page text, so that it stays secondary to the guide
+     * itself.
+     */
+    private static final float COUNTER_SCALE = 0.6f;
 
     @Override
     protected int initContentView() {
@@ -68,7 +82,9 @@
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
-                page.setText(pages[position]);
+                // The counter is part of the page, so it is already right while the page is
+                // being swiped in.
+                page.setText(textWithCounter(position));
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +139,25 @@
         startText.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the text of one page followed by its counter, such as "2/3" for position 1.
+     */
+    private CharSequence textWithCounter(int position) {
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(pages[position]));
+        text.append(COUNTER_GAP);
+        int counterStart = text.length();
+        // Positions count from 0, readers from 1. There are no spaces around the slash, so that
+        // a right-to-left layout keeps the two numbers in this order.
+        text.append(String.valueOf(position + 1));
+        text.append("/");
+        text.append(String.valueOf(pages.length));
+        // Only the counter is scaled; the guide text and the gap keep the size of the page.
+        text.setSpan(new RelativeSizeSpan(COUNTER_SCALE), counterStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void goOn() {
         // Outside the about flow MainActivity is started first; in every case the guide then
         // finishes.
